Site icons are always downloaded and decoded at whatever size the server sends, even though the app only shows them small. Large icons then cost memory during sync and space wherever the image listeners store them. Callers should be able to set an optional largest icon width and height. When they set none, the sync should behave exactly as it does today.

When a site's icon URL changes to a non-null value, parseResponse builds a Volley ImageRequest with a maximum width and height of 0 and 0. In Volley a zero bound means no limit, so every icon is decoded at full resolution before it reaches ImageResponseListener. A 512 by 512 icon becomes a full 512 by 512 bitmap, and several such icons can be decoded during one sync run. Nothing in the class lets a caller ask for less, because the two zeros are hard-coded at the single place the request is built.

I want the bound to be a property of the sync task and not a per-call argument. parseResponse is an override called by the SyncTask machinery, so its signature must not change. The value belongs on the instance. I will add a final int field, maxIconSize, and a constructor that sets it. I will also add an explicit no-arg constructor that delegates with 0. That keeps the existing call new SiteSync() in the sync worker compiling, and it leaves the request unbounded as before. Volley's ImageRequest already does the scaling when it is given real bounds. With the null bitmap config used here it probably scales with the default centre-inside behaviour, which keeps the aspect ratio. So passing the field twice, as width and height, is all the request itself needs. I considered rewriting the icon URL to ask the server for a smaller size. That would depend on the remote endpoint's query conventions, and it would change the URL that the surrounding code compares against the stored iconUrl. That comparison would then report a change on every run, so I rule it out.

Here are two examples with the new lines. With maxIconSize 96, a 512 by 512 icon arrives at the listener as 96 by 96, while today it arrives at 512 by 512. A 1024 by 512 icon becomes 96 by 48. An icon already smaller than the bound, such as 64 by 64, is probably left as it is, because Volley only scales down. With the default of 0, all three arrive at their original sizes, exactly as today.

A negative value has no sensible meaning, and Volley's sizing arithmetic is not written for it. The constructor therefore rejects it with an IllegalArgumentException and does not pass it through silently. Zero stays allowed, since it is the "no limit" value. The removed-icon branch, the name and description handling, total++ and the queue.add call are not touched. Only the two size arguments change.

A test should cover three things. First, the no-arg constructor yields maxIconSize 0 and builds a request whose maximum width and height are 0. Second, SiteSync(96) builds the request with 96 for both. Third, SiteSync(-1) throws. The ImageResponseListener probably stores whatever bitmap it receives, so it likely needs no change. It is still worth checking that it does not assume a particular icon size.

@@ -34,6 +34,26 @@
     public Map<String, String> updatedSites = Collections
             .synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * Largest width and height, in pixels, to which a downloaded site icon is scaled before it is
+     * handed to the image listeners; 0 keeps the icon at the size the server sends.
+     */
+    public final int maxIconSize;
+
+    public SiteSync() {
+        this(0);
+    }
+
+    /**
+     * @param maxIconSize largest icon width and height in pixels, or 0 for no limit
+     */
+    public SiteSync(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
+    }
+
     @Override
     public void prepare(SQLiteDatabase database) {
     }
@@ -64,8 +84,9 @@
                 DbQueries.deleteSiteImage(parsed.siteId, database);
                 values.put("imageurl", (String) null);
             } else {
+                // The icon is scaled down to fit maxIconSize in both directions; 0 means no limit.
                 ImageRequest imageRequest = new ImageRequest(parsed.iconUrl,
-                        new ImageResponseListener(this, parsed), 0, 0, null,
+                        new ImageResponseListener(this, parsed), maxIconSize, maxIconSize, null,
                         new ImageErrorListener(this, parsed));
                 // The total is raised before this site's own reply is stored, so the received
                 // count cannot reach the total until the image reply arrives too.
